The radio button row always draws its circle first, before the icon and the text. Settings-style lists often want the text on the leading side and the circle at the far end, and a screen that needs this today has to build its own row and loses the shared spacing and disabled look.

Let callers choose which side the circle sits on. With the circle at the end, the circles of stacked rows should line up at the end edge, and long text must wrap rather than squeeze the circle out. Rows that do not ask for this must look as they do now.

The row content has a fixed order: the RadioButton, then an optional icon, then a 12dp spacer and the Column with the text. None of the parameters influences that order. The modifier parameter cannot help either, because it decorates the row as a whole and does not reach the children. A caller who wants the circle on the other side therefore has to rebuild the whole component.

The choice is between exactly two sides, so I want a small public enum with Start and End, and a radioPosition parameter that defaults to Start. A Boolean would be shorter, but a bare true at a call site says little about which side it means. Start and End are also the right words because a Row places its children by layout direction, so in a right-to-left layout End is the left side. I put the parameter last in the list, after secondaryStyle, so that a call passing its arguments by position still compiles and means the same.

One tempting shortcut is to keep the order and flip the layout direction of the row for End. That would also move the icon to the wrong side of the text and mirror the text alignment inside the Column, so it would need a second flip for the contents. Emitting the circle either before or after the other children is plainer and leaves the layout direction alone.

The circle then has two possible places, and its four arguments should not be written out twice. The null onClick in particular matters, since it leaves the Row's selectable as the only click target, and a second copy could lose it. I hold the RadioButton call in a local composable lambda and invoke it at whichever place applies. The existing comment about the null onClick sits directly above it and stays true.

The spacers need a little rearranging. Today the icon brings a 12dp spacer before itself, and another unconditional 12dp spacer precedes the Column. If the circle simply moved away, a row without an icon would start with 12dp of empty space, and so would a row with one. It is cleaner if each element in front of the text is followed by its own 12dp spacer. Then a row with nothing in front of the text starts with the text itself.

For Start this gives the same result as before. With an icon, the present code yields circle, 12dp, 24dp icon, 12dp, text, so the text begins 48dp after the circle. The new arrangement yields circle, 12dp, 24dp icon, 12dp, text, which is again 48dp. Without an icon both give circle, 12dp, text. The Column receives a plain Modifier in this case, so its measurement does not change either.

End needs more than a different order. A Row measures children without a weight one after another, each with the width that is still left. A long text in an unweighted Column would take the full remaining width, and the circle after it would get nothing. Giving the Column weight(1f) makes the Row measure the spacer and the circle first and hand the rest to the text, which then wraps. I keep the default filling behaviour of weight instead of fill = false, because otherwise the circle would follow directly after a short text and stacked rows would have ragged circles.

Take a row that is offered 320dp and a circle that measures 24dp. With End and no icon, the text starts at 0dp, the Column is 284dp wide, and the circle ends at the 320dp edge. With an icon, the text starts at 36dp and the Column is 248dp wide. The circle sits at the same place in both rows, whether the text is one word or three lines.

The price of the weight is that an End row fills the width it is offered, while a Start row still wraps its content. It also needs that width to be bounded. Inside a horizontally scrolling container the weighted Column probably collapses, because there is no finite remainder to give it. I state both points in the KDoc of FbsRadioButton, since a caller would notice them. If the position changes while the row is on screen, the circle is composed anew in its other place, which is harmless because selected comes from the caller.

The preview should show the new side too: a plain selected row, and one with an icon and secondary text, so the shared end edge can be seen. Its KDoc counts the variants, so seven becomes nine. A layout test should pin down that a default row keeps its 12dp gaps with and without an icon, that an End row puts the circle at the end edge, and that a very long text leaves the circle at full size. It is also worth checking that a tap on the circle in an End row calls onClick once.

@@ -41,8 +41,21 @@
 import com.pellaza.coreUikit.compose.style.tintTextStyle
 
 /**
+ * Side of the row on which FbsRadioButton draws its circle. Both sides follow the layout
+ * direction.
+ */
+enum class FbsRadioButtonPosition {
+    Start,
+    End
+}
+
+/**
  * The default interactionSource is remembered at each call site, so press state survives
  * recomposition. A caller can pass its own source to observe presses on the whole row.
+ *
+ * With radioPosition set to End, the text takes all the width that is left, so the circles of
+ * stacked rows line up at the end edge. Such a row fills the width it is offered and needs that
+ * width to be bounded.
  */
 @Composable
 fun FbsRadioButton(
@@ -56,7 +69,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: RadioButtonColors = RadioButtonDefaults.colors(),
     style: TextStyle = FbsTheme.typography.body1,
-    secondaryStyle: TextStyle = FbsTheme.typography.body2.tintTextStyle()
+    secondaryStyle: TextStyle = FbsTheme.typography.body2.tintTextStyle(),
+    radioPosition: FbsRadioButtonPosition = FbsRadioButtonPosition.Start
 ) {
     // selectable comes before the caller's modifier in the chain, so the clickable area covers any
     // padding the caller adds. ripple(bounded = false) means the ripple is not clipped to the
@@ -77,24 +91,34 @@
         // Passing a null onClick keeps the circle from taking taps itself. Every tap then reaches
         // the Row's selectable, which leaves one click target and one node with the RadioButton
         // role.
-        RadioButton(
-            selected = selected,
-            onClick = null,
-            enabled = enabled,
-            colors = colors
-        )
-        // The 12dp spacer before the icon exists only when an icon is given, so neighbouring
-        // elements are always 12dp apart.
+        val radioButton: @Composable () -> Unit = {
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                enabled = enabled,
+                colors = colors
+            )
+        }
+        // Each element in front of the text is followed by its own 12dp spacer, so neighbouring
+        // elements are always 12dp apart and a row without such elements starts with the text.
+        if (radioPosition == FbsRadioButtonPosition.Start) {
+            radioButton()
+            Spacer(modifier = Modifier.width(12.dp))
+        }
         icon?.let {
-            Spacer(modifier = Modifier.width(12.dp))
             Image(
                 modifier = Modifier.size(24.dp),
                 painter = it,
                 contentDescription = null
             )
-        }
-        Spacer(modifier = Modifier.width(12.dp))
-        Column(horizontalAlignment = Alignment.Start) {
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+        // The weight makes the Row measure a circle at the end before the text, so long text wraps
+        // instead of squeezing the circle out.
+        Column(
+            modifier = if (radioPosition == FbsRadioButtonPosition.End) Modifier.weight(1f) else Modifier,
+            horizontalAlignment = Alignment.Start
+        ) {
             // A disabled primary line reuses the given style through tintTextStyle, so no separate
             // disabled style parameter is needed.
             Text(text = text, style = if (enabled) style else style.tintTextStyle())
@@ -108,12 +132,16 @@
                 Text(text = secondaryText, style = secondaryStyle)
             }
         }
+        if (radioPosition == FbsRadioButtonPosition.End) {
+            Spacer(modifier = Modifier.width(12.dp))
+            radioButton()
+        }
     }
 }
 
 /**
- * Stacks seven FbsRadioButton variants on the secondary background, combining selected, enabled,
- * icon and secondary text.
+ * Stacks nine FbsRadioButton variants on the secondary background, combining selected, enabled,
+ * icon, secondary text and radio position.
  */
 @Preview("Radio Button")
 @Composable
@@ -169,6 +197,20 @@
                 icon = rememberVectorPainter(Icons.Filled.ArrowForward),
                 secondaryText = "Secondary text"
             )
+            FbsRadioButton(
+                text = "Customer",
+                selected = true,
+                onClick = { },
+                radioPosition = FbsRadioButtonPosition.End
+            )
+            FbsRadioButton(
+                text = "Partner",
+                selected = false,
+                onClick = { },
+                icon = rememberVectorPainter(Icons.Filled.ArrowForward),
+                secondaryText = "Secondary text",
+                radioPosition = FbsRadioButtonPosition.End
+            )
         }
     }
 }
